Taking a photo from the image sheet leaves empty .jpg files behind. The capture code creates an empty file in the app's photo folder before the camera starts. If the user backs out of the camera, or anything fails after the file exists, no path is reported but the empty file stays. Every cancelled attempt adds another zero-byte image to external storage, where galleries and file browsers show it as a broken picture. A capture that produces no reported photo should leave nothing on disk. A photo that is reported must still be kept at its path.

When the take-photo button is tapped and permissions are granted, the code builds a folder under external storage named by AppUtils.PATH_ID. It then creates `startPhotoPath`, a file named after the current millisecond count plus ".jpg", calls createNewFile on it, turns it into `mTakePhotoUri` and starts the camera through PicUtils.takePhoto. The file is created empty on purpose, as the comment says, so the camera has something to write into.

After that the file is forgotten. It lives only in a local variable. The takeBack callback maps a null path to an empty `mImg` and quietly does nothing. The catch block only shows the "拍照失败,请稍后重试!" toast. Neither path looks at the file again.

So on any outcome other than success, the placeholder stays. There are three such outcomes: the user cancels the camera, PicUtils reports null or an empty path, or getUriForFile or takePhoto throws after createNewFile has already run. Take one tap at time 1700000000000 followed by a cancel. Today that leaves savePath/1700000000000.jpg at zero bytes, and the sheet stays open for another try. Three cancelled tries leave three such files. With the fix, each of those files is deleted as soon as it is clear that no photo will be reported from it. A successful capture that reports "/…/1700000000000.jpg" still reaches selectPic with that exact path, and the file is kept.

I considered deleting only inside takeBack using the local `startPhotoPath`. That misses the exception path, and it misses a capture whose callback never arrives before the user taps again or reopens the sheet. So I keep the prepared file in a field next to `mTakePhotoUri`, called `mTakePhotoFile`. A small private helper deletes it if it still exists and then clears the field. Ownership is simple. The field holds a file only while a capture is pending. Just before selectPic is called, the field is set to null, because from then on the file belongs to the caller. After that no later cleanup can touch a photo the listener has already received. That ordering matters because the success branch calls dismissSheet right after selectPic.

I also reworked the takeBack tail. Before, a null path was special-cased, and the non-empty check guarded the report. Now the non-empty branch reports the path and lets go of the file, and every other case calls the discard helper. That includes a non-null but empty string, which today also leads to no report. I did not want to key deletion on `path == null` alone, because an empty string would then leave the file behind as well. The `mImg` values, the listener call and the dismissal stay as they are. Only the file's fate is new.

In the catch block, the helper runs before the toast. If createNewFile itself threw, the field was never set, because it is assigned only after createNewFile returns, so the call does nothing. If getUriForFile or takePhoto threw, the empty file exists and is removed. The toast text and the fact that the sheet stays open do not change.

Two more places call the helper as a safety net. The first is the start of the try block, before a new file is prepared. If an earlier capture in the same opening somehow never called back, its file is dropped rather than orphaned when the user taps again. The second is the reset at the top of initCommentView, beside the existing `mTakePhotoUri = null`. Reopening or toggling the sheet then never carries a stale placeholder forward. Neither call can delete a reported photo, because reporting clears the field first.

I leave the dismiss listener alone. While the camera is in front, the sheet cannot be dismissed by the user. After a result arrives, the file has already been either handed over or deleted. Deleting there would add risk with no case that needs it. The gallery branch is also untouched. It never creates a file, and the paths it reports belong to the media store.

Three comments have to follow the code. The comment on the try block now says that a failure also removes a file that was already created. The comment on the file name says the file is deleted again if no photo comes back. The comment in takeBack explains that anything other than a non-empty path discards the prepared file. The new field gets its own javadoc that explains the ownership rule.

A test around this should pin down four cases. First, takeBack(null) leaves no file in the photo folder and does not call selectPic. Second, a non-empty path calls selectPic once with that path and the file still exists afterwards. Third, a throwing takePhoto leaves no file behind and still shows the toast. Fourth, reopening the sheet after an unfinished capture deletes that capture's file, but never a file from a capture that was reported.

@@ -51,6 +51,12 @@
      * and cleared on each open.
      */
     private Uri mTakePhotoUri;
+    /**
+     * Empty file prepared for the camera to write into. Held only while a capture is pending, so it
+     * can be deleted when no photo is reported from it; set back to null once its path has been
+     * handed to the listener, after which it belongs to the caller.
+     */
+    private File mTakePhotoFile;
 
     class CommentHandler extends Handler {
         @Override
@@ -90,12 +96,26 @@
     }
 
     /**
+     * Deletes the file prepared for the camera if no photo was reported from it, so cancelled or
+     * failed captures do not leave empty .jpg files in the photo folder.
+     */
+    private void discardTakePhotoFile() {
+        if (mTakePhotoFile != null) {
+            if (mTakePhotoFile.exists()) {
+                mTakePhotoFile.delete();
+            }
+            mTakePhotoFile = null;
+        }
+    }
+
+    /**
      * 打开选择图片/拍照框
      **/
     public void initCommentView() {
         // Cleared before the toggle so a result left from an earlier opening cannot reach the
-        // listener.
+        // listener, and a capture file that never produced a reported photo is deleted.
         mImg = "";
+        discardTakePhotoFile();
         mTakePhotoUri = null;
         mBottomSheetLayout.requestFocus();
         // Works as a toggle: a call while the sheet is up closes it rather than stacking a second
@@ -178,13 +198,18 @@
                                     file.mkdirs();
                                 }
                                 // createNewFile and getUriForFile can throw; either failure, or
-                                // one from takePhoto, shows a toast instead of crashing.
+                                // one from takePhoto, shows a toast instead of crashing and
+                                // deletes the file if it was already created.
                                 try {
+                                    // A file left from an earlier capture that never reported a
+                                    // photo is removed before a new one is prepared.
+                                    discardTakePhotoFile();
                                     // The name is the current millisecond count plus .jpg, e.g.
                                     // 1234567.jpg, and the empty file exists before the camera
-                                    // writes into it.
+                                    // writes into it; it is deleted again if no photo comes back.
                                     File startPhotoPath = new File(savePath, System.currentTimeMillis() + ".jpg");
                                     startPhotoPath.createNewFile();
+                                    mTakePhotoFile = startPhotoPath;
                                     if (android.os.Build.VERSION.SDK_INT >= 24) {
                                         mTakePhotoUri = FileProvider.getUriForFile(mContext, AppUtils.PROVIDER_ID, startPhotoPath);
                                     } else {
@@ -202,12 +227,20 @@
                                                 mImg = path;
                                             }
                                             if (mImg != null && !"".equalsIgnoreCase(mImg)) {
+                                                // The file now belongs to the reported photo.
+                                                mTakePhotoFile = null;
                                                 mSelectPicListener.selectPic(mImg);
                                                 mBottomSheetLayout.dismissSheet();
+                                            } else {
+                                                // Nothing was reported, so the prepared file is
+                                                // left empty and is deleted.
+                                                discardTakePhotoFile();
                                             }
                                         }
                                     });
                                 } catch (Exception e) {
+                                    // Whatever failed, the prepared file will not receive a photo.
+                                    discardTakePhotoFile();
                                     Toast.makeText(mContext, "拍照失败,请稍后重试!", Toast.LENGTH_SHORT).show();
                                 }
 
